The property-change support in BaseViewModel repeats the same locked null check on its callback registry in every method that adds, removes or notifies, which buries three one-line operations. Simplify it so each method just does its job, with listeners hearing exactly what they hear today.

The callbacks field starts out null and is only filled by the first addOnPropertyChangedCallback. Because of that, all three methods that use it open with a synchronized block testing for null: the add method creates the registry there, while removeOnPropertyChangedCallback and notifyPropertyChanged return early. The lock guards nothing but that test and the creation; the actual add, remove and notifyCallbacks calls already run outside it. So the whole ceremony exists only to support late creation.

I prefer to create the registry together with the view model and make the field final. Null then stops being a possible state and the three blocks have no reason to exist. A private helper doing the locked lookup would trim some lines, but add needs creation while the other two need an early return, so the null case would survive in the callers. The price is one small, empty registry for a view model that nobody observes, which is cheap for objects that exist to be bound to layouts. PropertyChangeRegistry does its own synchronization, so concurrent add and notify calls do not depend on the lock here.

Take a fresh view model and notifyPropertyChanged(184). Today callbacks is null and the method returns. Afterwards notifyCallbacks runs over an empty registry and reaches nobody, so the outcome is the same. With one callback added and then notifyPropertyChanged(30), that callback receives the view model and 30 both before and after. Removing a callback that was never added stays a no-op: the registry simply does not find it.

The field comment speaks of creation on the first add, so it has to change too. One ordering point remains: the field is set only after the superclass constructor finishes, so a notification fired from there would meet null. That is improbable, but worth checking in ViewModelEx. A test should pin down that notifying and removing before any add are harmless, and that a callback gets the right field id until it is removed.

@@ -16,9 +16,9 @@
  */
 public class BaseViewModel extends ViewModelEx implements Observable {
     /**
-     * Created when the first callback is added.
+     * Holds the binding callbacks; empty until the first one is added.
      */
-    private transient PropertyChangeRegistry callbacks;
+    private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     /**
      * Stays 0 unless the device has a ring screen.
@@ -57,21 +57,11 @@
 
     @Override
     public void addOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                callbacks = new PropertyChangeRegistry();
-            }
-        }
         callbacks.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
         callbacks.remove(callback);
     }
 
@@ -88,11 +78,6 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 }
